The profile screen shows the user's email and phone number, but a tap on either row does nothing with the value. Anyone who needs to paste their work email or number into a form or message has to read it off the screen and retype it, which is slow and invites typos.

Tapping the email or phone row should copy the value currently shown to the clipboard and briefly confirm what was copied. If the row has no value yet, or a blank one, a tap should copy nothing. What the rows display should stay the same.

Today the email and phone subscriptions do one thing each: they look up the preference by its key and write the emitted value into `summary`. No click listener is attached there, and the class comment mentions clicks only for the policy and logout preferences, which go to the view model. The email and phone rows are therefore plain text to the user. A preference summary is not selectable text either, so a long press gives no way to copy it.

The natural place for the new behaviour is where the value arrives. Both subscriptions need the same two steps, setting the summary and making a tap copy the value, so I put them in one private helper, `bindCopyableValue`, and call it from both. The existing `findPreference` lookup and its null-safe `let` stay, so a missing key still skips the row.

One alternative is to attach a listener once and read `summary` at the moment of the tap. That is shorter, but the preference XML may define a placeholder summary, and a tap before the first emission would then copy the placeholder. Building the listener from the emitted value avoids that, because there is no copy listener until a real value has arrived. Another alternative is to route the tap through the view model, as the policy and logout clicks are. The clipboard and the toast both need a `Context`, though, and the value is already at hand in the fragment, so a round trip would add a contract on the view model for no gain.

Take a phone stream that emits "555 0100" and later "555 0199". Under the present lines the summary shows the first number and then the second, and a tap copies nothing in either state. With the helper the summary goes through the same two values, but a tap after the first emission puts "555 0100" on the clipboard, and a tap after the second puts "555 0199" there. This works because `setOnPreferenceClickListener` replaces the previous listener, so the copied value never lags behind the row.

Now take an emitted value of "". The summary is set to the empty string exactly as it is now. On a tap, `copyToClipboard` sees a blank value and returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the preference library that the click was not handled, which leaves its default processing in place. The same result covers a missing context or clipboard service. I accept a nullable value because `summary` accepts one, and the blank check treats null in the same way.

A preference that is not selectable ignores taps, and a read-only row like these could well be declared that way in XML. The helper therefore sets `isSelectable` to true, which has no effect if the row already has the default. It still has to be checked that neither row carries an intent in the XML, since a handled click would stop that intent from being launched.

For the confirmation I show the copied value itself in a short toast. A sentence such as "Copied" would need a translated string resource, and hard-coding English here would be wrong in other languages. The value tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard confirmation as well, so there the user may see both; I accept that rather than add a version check. The preference title serves as the clip label, which avoids another new text.

The class comment lists what the screen does, so it needs a sentence about copying. A test should pin down four things: a tap after one emission copies that value, a tap after a second emission copies the newer one, a blank value leaves the existing clip untouched, and the summaries still match the emitted values. Subscriptions and their disposal need no attention, since the listeners hold only the value and the fragment that owns the rows.

@@ -2,15 +2,20 @@
  * Shows the user's profile as a preference screen and keeps it in step with the view model it
  * shares with its host activity. Once the view exists, it subscribes to the avatar, name, branch,
  * email and phone streams and writes each value into the icon, title or summary of a preference
- * looked up by its string key; the user preference takes three of these. It then sends clicks on
+ * looked up by its string key; the user preference takes three of these. Tapping the email or
+ * phone preference copies the value it shows to the clipboard. The fragment then sends clicks on
  * the policy and logout preferences to the view model and finally calls
  * onPreferenceFragmentCreated. All subscriptions are gathered in one container that is cleared in
  * onDestroy.
  */
 package com.belvavio.belvavio.presentation.screen.myprofile.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.Preference
@@ -77,7 +82,7 @@
             displayUserEmail
                 .subscribe({ email ->
                     findPreference<Preference>(getString(R.string.myProfilePreferencesKeyEmail))?.let {
-                        it.summary = email
+                        bindCopyableValue(it, email)
                     }
                 })
                 .disposedBy(disposables)
@@ -85,7 +90,7 @@
             displayUserPhone
                 .subscribe({ userPhone ->
                     findPreference<Preference>(getString(R.string.myProfilePreferencesKeyPhone))?.let {
-                        it.summary = userPhone
+                        bindCopyableValue(it, userPhone)
                     }
                 })
                 .disposedBy(disposables)
@@ -110,6 +115,34 @@
         }
     }
 
+    /**
+     * Shows the value as the summary of the preference and makes a tap on the preference copy it.
+     * Each new value replaces the listener, so a tap always copies what is currently shown.
+     */
+    private fun bindCopyableValue(preference: Preference, value: CharSequence?) {
+        preference.summary = value
+        // A preference that is not selectable ignores taps.
+        preference.isSelectable = true
+        preference.setOnPreferenceClickListener { copyToClipboard(it.title, value) }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence?): Boolean {
+        if (value == null || value.isBlank()) return false
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The copied value itself is the confirmation, so no translated text is needed.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every subscription but leaves the container usable; subscriptions live
